The date strip and slot lookup in the health consult presenter are harder to follow than they need to be. `getTimes` sets a GMT+8 zone on a calendar it never reads, so it looks as if the dates follow that zone when they do not. It also creates a new calendar for every day. `getData` splits the same date string three times and buries its result handling inside a nested listener. Please simplify both so the code shows only what really happens. The dates, initial selection, requested values, failure message and null slots must all stay as they are.

The most misleading part is in `getTimes`. It creates a calendar called `now`, sets its zone to GMT+8:00, and then never uses it. The loop takes its dates from a separate `Date` and from calendars made by `Calendar.getInstance()`, and the two formatters are plain `SimpleDateFormat` objects. So the strip follows the default zone of the device, whatever the zone line suggests. Anyone chasing a wrong date near midnight would probably read that line first and draw the wrong conclusion.

I could make the zone line effective by setting GMT+8 on the formatters and the working calendar. That would change which day counts as today for a device in another zone, which is a change of behaviour and not a cleanup. Whether the strip should follow a fixed zone is a separate question for whoever owns the booking rules. Here I drop the unused calendar, and the dates keep coming from the default zone.

The loop also does more than it needs to. Each pass creates a calendar, resets it to the same `date`, and sets the day of month to today's day plus `i`, relying on lenient rollover, which takes a two-line comment to explain. A single calendar that starts at the current time and moves on by one day after each entry says the same thing directly. `Calendar.add` with `Calendar.DATE` carries across month and year ends by definition, so a much shorter comment is enough.

Take a strip built on 31 January 2023. On the second pass the present code sets the day to 32, which rolls over to `2023-02-01` with the short form `02-01`. On the last pass, with `i` at 29, it sets day 60, which becomes `2023-03-01`. With one moving calendar, the second entry is one step after 31 January, so again `2023-02-01`, and the thirtieth is 29 steps after it, again `2023-03-01`. The first entry is `2023-01-31` both ways, because the calendar only moves after an entry has been built.

Daylight saving is the one place where stepping and setting could differ. If the current time of day falls in a skipped hour on some later date, a moving calendar may carry the shifted hour into the following days. That doesn't matter here, because the calendar's value is only ever formatted as `yyyy-MM-dd` or `MM-dd`, and `add` on the day field is meant to land on the next calendar day. The present code also reads the clock once before the loop, and I keep that property: one `Calendar.getInstance()` ahead of the loop means a run that crosses midnight still gives consecutive days.

The selection branch is an `if`/`else` that passes `true` or `false` depending on `i == 0`. The condition is already the value wanted, so I pass it straight through. Filling the bean then becomes a small private method, `createTimeBean`, which takes the full date, the short date and the selection flag. The comment about name and value sharing the full form moves with it, since it describes exactly those setters. I don't collapse name and value into one call: the bean has both fields, and other code may well read either.

The strip length is currently a bare 30 in the loop condition, repeated in the comment above it. I give it a name, `DAY_COUNT`, with a note that today is included. The value stays at 30. The old comment, which calls these the next 30 days starting today, can then go, because the constant and its note carry the same information.

In `getData`, `time.split("-")` runs three times to pick out year, month and day. Splitting once into an array and reading the three positions gives the same strings. For `2023-02-01` both versions yield `2023`, `02` and `01`. I keep the three named locals, because the anonymous `GetApi` declared right after them can go on capturing them as it does now, and names read better there than array positions.

Malformed input has to behave as before, and the comment above the `try` spells that out. With `2023-02`, the array has two elements, so reading index 2 throws; today the third split-and-index throws the same way. With a null `time`, the first `split` call throws. In both versions the exception is raised inside the same `try`, before `netApi` is created, so that comment remains accurate and needs no rewording. I leave the broad catch alone, since narrowing it would be a different change.

The response handling sits inside `onNext`, inside an anonymous listener, inside a `subscribe` call. Moving it to a private `showDoctorTimes` method leaves the listener with a single line and puts the two outcomes at normal depth. I test for a code other than 200 first and return early. The order of effects stays the same: on failure the view gets null and then the toast shows the server's message, and on 200 the parsed list goes to the view. The call still runs within `onNext`, so anything it throws surfaces from the same place.

Nothing a caller depends on moves. An activity builds this presenter by passing itself in; the constructor keeps its signature, and the new methods and constant are private. The `Date` and `TimeZone` imports have no remaining use once the spare calendar and the separate start date are gone, so they go too. `List` and `Calendar` are both still needed.

A test with a fake view should check that `getTimes` passes 30 entries, that only the first is selected, that each entry's name equals its value, and that each full date is one day after the previous one. Deriving the expected first date from the default zone would guard against someone quietly bringing a fixed zone back. The result handling has two cases worth covering: a 200 that delivers the parsed list, and any other code that delivers null and shows the message. The second will probably need the toast helper stubbed, as it looks like a static Android utility.

@@ -25,13 +25,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
 
 import rx.Observable;
 
 public class ChooseTimeNewPresenter implements ChooseTimeNewContract.Presenter {
+    // Number of dates in the strip, today included.
+    private static final int DAY_COUNT = 30;
+
     private final ChooseTimeNewContract.View view;
 
     public ChooseTimeNewPresenter(ChooseTimeNewContract.View view) {
@@ -56,9 +57,10 @@
         // time must hold at least two hyphens; with fewer parts, or a null time, the exception
         // lands in the catch below, nothing is requested and the view is not updated.
         try {
-            String year = time.split("-")[0];
-            String month = time.split("-")[1];
-            String day = time.split("-")[2];
+            String[] parts = time.split("-");
+            String year = parts[0];
+            String month = parts[1];
+            String day = parts[2];
             GetApi netApi = new GetApi() {
                 @Override
                 public Observable getObservable(HttpGetService service) {
@@ -70,13 +72,7 @@
             HttpCall.getInstance().call((RxAppCompatActivity) view.getContext(), netApi, HttpResult.class).subscribe(new BaseHttpListener<HttpResult>(view.getContext(), "") {
                 @Override
                 public void onNext(HttpResult result) {
-                    if (result.getCode() == 200) {
-                        List<DoctorTimeBean> datas = Utils.parseObjectToListEntry(result.getData(), DoctorTimeBean.class);
-                        view.setDatas(datas);
-                    } else {
-                        view.setDatas(null);
-                        ToastUtil.toastShortMessage(result.getMsg());
-                    }
+                    showDoctorTimes(result);
                 }
             });
         } catch (Exception e) {
@@ -89,34 +85,37 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat formatterShort = new SimpleDateFormat("MM-dd");
         List<TimeBean> datas = new ArrayList<>();
-        Calendar now = Calendar.getInstance();
-        now.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        Date date = new Date();
-        // The next 30 days, starting today
-        for (int i = 0; i < 30; i++) {
-            TimeBean timeBean = new TimeBean();
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            // Calendar is lenient by default, so a day past the month's end rolls over: adding 1
-            // to day 31 of a 31-day month gives day 1 of the next month.
-            calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + i);
-            String mid_time = formatter.format(calendar.getTime());
-            String mid_time_short = formatterShort.format(calendar.getTime());
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < DAY_COUNT; i++) {
+            String fullDate = formatter.format(calendar.getTime());
+            String shortDate = formatterShort.format(calendar.getTime());
             // Only the first entry, today, starts out selected.
-            if (i == 0) {
-                timeBean.setSelect(true);
-            } else {
-                timeBean.setSelect(false);
-
-            }
-            // name and value both hold the full yyyy-MM-dd form that getData splits on hyphens,
-            // while shortDate holds only MM-dd.
-            timeBean.setName(mid_time);
-            timeBean.setShortDate(mid_time_short);
-            timeBean.setValue(mid_time);
-            datas.add(timeBean);
-
+            datas.add(createTimeBean(fullDate, shortDate, i == 0));
+            // add carries over month and year ends.
+            calendar.add(Calendar.DATE, 1);
         }
         view.setTimes(datas);
     }
+
+    // Any code other than 200 clears the slots and shows the server's message.
+    private void showDoctorTimes(HttpResult result) {
+        if (result.getCode() != 200) {
+            view.setDatas(null);
+            ToastUtil.toastShortMessage(result.getMsg());
+            return;
+        }
+        List<DoctorTimeBean> datas = Utils.parseObjectToListEntry(result.getData(), DoctorTimeBean.class);
+        view.setDatas(datas);
+    }
+
+    // name and value both hold the full yyyy-MM-dd form that getData splits on hyphens,
+    // while shortDate holds only MM-dd.
+    private TimeBean createTimeBean(String fullDate, String shortDate, boolean select) {
+        TimeBean timeBean = new TimeBean();
+        timeBean.setSelect(select);
+        timeBean.setName(fullDate);
+        timeBean.setShortDate(shortDate);
+        timeBean.setValue(fullDate);
+        return timeBean;
+    }
 }
